The dialog for changing a cache size limit only understands whole megabytes. A limit of several gigabytes has to be worked out by hand, and one below a megabyte cannot be set at all. Let the developer type a kilobyte, megabyte or gigabyte unit (K, M or G) after the number, and have the dialog say so. A plain number must still mean megabytes.

The action takes one string from the input dialog, runs it through Long.parseLong and multiplies the result by 1024 * 1024 before calling updateCacheLimit. The megabyte is therefore fixed in the arithmetic, although the server call itself receives bytes. Someone who wants two gigabytes must type 2048, and someone who wants to squeeze a cache down to 512 kilobytes to watch it evict has no way to say so, because the smallest positive step is one megabyte. Typing 2G today raises a NumberFormatException and ends in the message asking for a whole number of megabytes.

I want the unit to be part of the text, since the dialog hands back a single string and a trailing letter fits that without a second control. Changing the base unit to kilobytes or bytes would give the finer step, but it would silently alter what every plain number means, so I rule that out. A small private method that turns the text into bytes keeps the number and its unit together, and doExecute then only deals with a finished byte count or a parse failure. The constructor keeps its signature, so the cache sizes dialog, which creates this action with a row and a size, is unaffected.

Concretely, 256 gives 268435456 bytes now and gives the same afterwards, because text without a recognised letter takes the megabyte path. 2G is refused now and becomes 2147483648; 512K is refused now and becomes 524288. 256M is simply the explicit spelling of 256. I accept lower case as well, as nobody should have to remember which case a debugging dialog wants.

The edges mostly resolve themselves through parseLong. Empty text must not reach charAt, so I check for it first and let the parser reject it as it does today. A lone G leaves an empty number, which is also rejected, and so is 2GB, because what remains before the B is dropped by no rule and the text as a whole is not a number. Blanks are not trimmed, so 2 G fails with the same message. Zero and negatives still go through to the server, and a product too large for a long still wraps; with G that happens at a smaller typed number than with plain megabytes, so the comment on this should speak of the product and not of one megabyte threshold.

Both user-facing texts have to follow: the prompt should mention the letters, and the error message can no longer insist on megabytes. The description at the top that speaks of a limit in megabytes needs the same correction. A test should pin down 256, 2G, 2g and 512K with their byte values, and check that empty text, G alone and 2GB reach the error message without any server call.

@@ -1,7 +1,8 @@
 /*
  * Developer actions for the server's transient caches. The outer action opens CacheSizesDialog.
  * The two nested actions each change one cache, chosen by cacheIndex, on the server.
- * ChangeCacheSizeLimitAction asks for a new limit in megabytes, converts it to bytes and sends it;
+ * ChangeCacheSizeLimitAction asks for a new limit, in megabytes unless the user adds the unit K, M
+ * or G, converts it to bytes and sends it;
  * ReduceCacheSizeToHalfAction asks the server to halve the cache. After a successful update each
  * nested action opens CacheSizesDialog again so the user sees fresh figures; on a server error
  * only the error message appears.
@@ -50,11 +51,33 @@
             this.currentLimit = currentLimit;
         }
 
+        /**
+         * Converts the entered limit to bytes. A trailing K, M or G, in either case, sets the unit;
+         * a plain number counts as megabytes. A product beyond the range of long wraps around
+         * without an error.
+         */
+        private static long parseLimitInBytes(String input) {
+            int lastIndex = input.length() - 1;
+            char unit = input.isEmpty() ? ' ' : Character.toUpperCase(input.charAt(lastIndex));
+
+            switch (unit) {
+                case 'K':
+                    return Long.parseLong(input.substring(0, lastIndex)) * 1024;
+                case 'M':
+                    return Long.parseLong(input.substring(0, lastIndex)) * 1024 * 1024;
+                case 'G':
+                    return Long.parseLong(input.substring(0, lastIndex)) * 1024 * 1024 * 1024;
+                default:
+                    return Long.parseLong(input) * 1024 * 1024;
+            }
+        }
+
         @Override
         protected void doExecute(ActionEvent ae) {
             LNOneInputDialogCreator.Result result = LNOneInputDialogCreator.showDialog(getUIContext(),
                 Text.valueOf("Change Cache Size Limit"),
-                Text.valueOf("Please enter new cache size limit in MB:"), Int64.valueOf(currentLimit), -1, -1);
+                Text.valueOf("Please enter new cache size limit in MB, or with unit K, M or G (e.g. 2G):"),
+                Int64.valueOf(currentLimit), -1, -1);
             // Cancel gives null and ends the action without any server call.
             String input = !result.wasDialogCanceled() ? result.getString() : null;
 
@@ -64,23 +87,19 @@
 
             // This runs before the try. A parse failure shows its own error message, not the server
             // error message below.
-            long newLimitMB;
+            long newLimit;
             try {
-                // Any whole number parses, including 0 and negatives, and these are sent on as
-                // they are.
-                newLimitMB = Long.parseLong(input);
+                // Any whole number parses, including 0 and negatives, and is sent on without a
+                // range check.
+                newLimit = parseLimitInBytes(input);
             }
             catch (NumberFormatException e) {
                 LNOptionPane.showErrorMessage(getUIContext().getUiContainer(), Text.valueOf("Change Cache Size Limit"),
-                    Text.valueOf("Please enter a whole number of megabytes."));
+                    Text.valueOf("Please enter a whole number, optionally followed directly by K, M or G."));
                 return;
             }
 
             try {
-                // Converts megabytes to bytes in long arithmetic, so 256 becomes 268435456; an
-                // input above about 8.8 trillion wraps around without an error.
-                long newLimit = newLimitMB * 1024 * 1024;
-
                 ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class))
                     .updateCacheLimit(cacheIndex, newLimit);
                 // Opening the dialog again after the update shows the new limit; if the update
